The menu tests check badge stars one key at a time, and only the big page-walk test checks a full five-badge pattern, written through libGDX preferences after launch. No case stores a whole category's badges before the menu opens and checks that every star and every popup badge lights up. Writing such a pattern now takes five separate key-value pairs. I want a one-call way to store a category's badges and energy, and a case that uses it.

Today the only way to put badges in place before launch is `stored`, which takes raw key-value pairs. A test has to spell out `beginnerSubtraction_perfect25` and the other keys by hand. The naming rule is already encoded in `BADGES`: bit s of a pattern maps to `BADGES[s]`, and the page-walk test uses that rule. But it writes through `prefs()` after the menu exists and recomputes patterns from a running counter. So a category stored with all five badges before the first menu is never checked on its own, and the case that should light every star at once is easy to get wrong quietly.

I'll add a small helper next to `passed` that takes a category key, a five-bit pattern and an energy value. It writes every `BADGES` key, true or false, then the `_totalEnergy` integer. It goes through `stored`, so it works before launch as well as between menus, the same way `passed` does. It writes all five keys rather than only the set ones, which matches how `passed` clears levels it does not mark. I prefer this to reusing the `prefs()` loop from the page-walk test, because that needs `Gdx.app` and cannot run before `menu()`.

The new case stores `beginnerDivision` with pattern 31 and energy 1000, so every badge is earned, including `_levelPassed`. Because a passed level probably opens the rating popup, it also stores `askedForRating` true, as the subtraction popup test does. It gives `beginnerAddition` pattern 20 (binary 10100), which earns `_perfect25` and `_1000energy`. It gives `beginnerMultiplication` pattern 0 with energy 0. Stars follow the rule the existing tests already fix: `BADGES[s]` is star s + 1 of its button. So the yellow stars on page 1 should read "[1.3, 1.5, 5.1, 5.2, 5.3, 5.4, 5.5]", in `shown`'s button-then-star order. Division is button 5 and multiplication is button 4, following the `LEVELS` order.

Then the popups. Tapping `badgesButton5` should show "1000" as energy and alphas of 1 for all five entries. After closing, tapping `badgesButton4` should show "0" and all five alphas at 0.25. Reopening after a close is safe, since the page-walk test already opens and closes the popup repeatedly. For a pattern like 20 under the present code, a test author would need five `stored` pairs plus an energy pair. With the helper it is one call, and the resulting keys are the same booleans.

Nothing existing changes. `stored`, `passed` and every current test keep their behaviour, and the new test only adds checks. The test method declares `throws Exception` because `shown` reads star fields by reflection.

@@ -79,6 +79,13 @@
         // Writes all six keys, so passed(2) sets addition and subtraction true and clears any
         // other level passed before.
         for (int i = 0; i < LEVELS.length; i++) stored(LEVELS[i] + "_levelPassed", i < n);
+    }
+
+    /** Stores one category's badges and energy: bit s of bits earns BADGES[s], the others are cleared. */
+    static void earned(String key, int bits, int energy) {
+        // Writes all five badge keys, like passed(), so an earlier pattern never lingers.
+        for (int s = 0; s < BADGES.length; s++) stored(key + BADGES[s], (bits >> s & 1) == 1);
+        stored(key + "_totalEnergy", energy);
     }
 
     /** The phone's browser, store and mail apps: libGDX opens a URI only when some app resolves it. */
@@ -248,6 +255,27 @@
         assertEquals("[5.4]", shown(menu, "Yellow"));
         // On page 11 only button 5 shows grey stars, all five of them.
         assertEquals("[5.1, 5.2, 5.3, 5.4, 5.5]", shown(menu, "Grey"));
+    }
+
+    @Test
+    public void aCategoryStoredWithEveryBadgeLightsAllItsStarsAndPopupBadges() throws Exception {
+        stored("askedForRating", true);
+        earned("beginnerDivision", 31, 1000);
+        // 20 is binary 10100: perfect 25 and 1000 energy, stars 3 and 5 of button 1.
+        earned("beginnerAddition", 20, 500);
+        earned("beginnerMultiplication", 0, 0);
+        MainScreen menu = menu();
+        assertEquals("[1.3, 1.5, 5.1, 5.2, 5.3, 5.4, 5.5]", shown(menu, "Yellow"));
+        tap(menu.badgesButton5);
+        assertEquals("1000", menu.totalEnergyEarnedNumberLabel.getText().toString());
+        assertArrayEquals(new float[]{1, 1, 1, 1, 1}, badgeAlphas(menu), 0.001f);
+        tap(menu.rewardsCloseButton);
+        tap(menu.badgesButton4);
+        // A category with nothing earned shows zero energy and every badge dimmed.
+        assertEquals("0", menu.totalEnergyEarnedNumberLabel.getText().toString());
+        assertArrayEquals(new float[]{0.25f, 0.25f, 0.25f, 0.25f, 0.25f}, badgeAlphas(menu), 0.001f);
+        tap(menu.rewardsCloseButton);
+        assertNull(menu.rewardsPopup.getStage());
     }
 
     /** On every page each badge button, popup and stars, reads the keys the game of the card above it writes. */
